The status bar always cuts its main text at a fixed width of 22 units, where Latin-1 characters count as one and all other characters as two, then appends "...". The limit cannot be changed or turned off. Bars that are wider or narrower than the usual layout end up showing either too little text or text that overflows. Once the text has been cut, the original string is also lost. The cut width should be adjustable at runtime, with a way to disable cutting altogether. Changing the width should re-apply it to the current text, and the untruncated text should stay readable.

Today setText measures the incoming text with a simple width rule. Characters at or below 255 add 1 to count and any other character adds 2. The first character whose count reaches exactly 22 fixes end at i + 1, and one that jumps past 22 fixes end at i. If end ends up nonzero and smaller than the length, the text is replaced by its first end characters plus "...". The number 22 is written twice as a literal inside the loop, and nothing outside the method can influence it.

This causes two gaps. The width is a layout decision, yet a bar used in a narrower or wider slot cannot change it. Also, setText stores only the shortened result in textView, so after a cut no one can recover the full string. Because the cut builds a plain String, any spans in styled input are gone as well. If the limit were changeable, re-applying it would also need the original input, which the class does not keep.

I want to hold the limit in a field, textMaxWidth, initialised from a public constant DEFAULT_TEXT_MAX_WIDTH of 22 so that existing bars behave exactly as before. A setter will change it and re-run setText on the text last given. A getter will return it. A third accessor, getFullText, will hand back that last input unchanged. setText will record its argument in fullText as its first step, before the empty check, so an empty or null call also clears what is remembered.

I will not read the width from a new XML attribute. The constructor reads every option through the generated styleable, and adding an entry there means touching resource files outside this class. A runtime setter covers the need without that. It is also the same pattern the class already follows for setTextColor and setHintColor. Callers can set the width right after inflation, and the text set from XML is simply cut again under the new value.

A width of 0 or less will mean "never cut". The loop guard becomes text != null && textMaxWidth > 0, so the counting is skipped entirely and the text goes to textView as given. This is also the easiest way for a caller to keep spans on long styled text.

Making the width variable exposes a weakness in the loop's sentinel. end == 0 means "not yet decided", but end = i can legitimately be 0. With 22 this cannot happen, because the first character adds at most 2. With a width of 1 and a CJK first character, however, count becomes 2 and end is set to 0. The loop then treats end as still undecided, and the next character sets end to 1, which keeps a character that should have been dropped. So the sentinel becomes -1. The check becomes end == -1, and the final test becomes end >= 0 && end < text.length(). In that width-1 case the result is just "...", which matches the rule "nothing fits". The comments that talk about 22 and about end staying 0 have to be reworded so they stay true.

The setter returns early when the value is unchanged, so repeated calls do not re-set the text needlessly. Otherwise it calls setText(fullText). That passes through the same path as a caller would, so visibility, the hint margin and the cut are all recomputed. In the constructor, setText is always called with the attribute text, so fullText is assigned before any caller can reach the setter. A null there is handled by the empty branch as before. The field initialiser for textMaxWidth runs before the constructor body, so the call to setText in the constructor already sees 22.

Take an example of 26 Latin letters, "abcdefghijklmnopqrstuvwxyz". With the present lines, count hits 22 at i = 21, end becomes 22, and the bar shows the first 22 letters plus "...". Under the new lines with the default width the result is identical. After setTextMaxWidth(10), count hits 10 at i = 9, so the bar shows "abcdefghij...". After setTextMaxWidth(0) it shows all 26 letters. In every case getFullText still returns the 26-letter string. Now take 20 Latin letters followed by one CJK character and more text, at the default width. count goes from 20 to 22 at i = 20, end is 21, and 21 characters are kept before "...". That is the same as now.

The class header comment gains one sentence saying the text is cut to a default width that can be changed or turned off, so the overview stays accurate. The setText doc comment also notes that the text is remembered as given. Nothing else changes. The constructor, the hint logic and drawing are untouched. No existing public member is renamed, and the default output is unchanged.

A test should pin down several things. The default still cuts the 26-letter string to 22 letters plus "...". A width of 10 gives "abcdefghij...". Zero and negative widths leave the text whole. Width 1 with a CJK first character yields "...". Changing the width after setText re-cuts from the original, not from the already shortened text. getFullText returns the input unchanged, including after an empty setText, when it returns that empty value.

@@ -6,7 +6,8 @@
  * RelativeLayout rules added as views appear: the text sits right of the avatar, the hint sits
  * right of the text, and the badge is pinned to the avatar's bottom-right corner. Margins are
  * recomputed whenever the icon, text or hint change. onDraw paints a rounded background behind the
- * text only while both text and hint are non-empty.
+ * text only while both text and hint are non-empty. setText cuts long text to a width that
+ * defaults to 22 units and can be changed or turned off with setTextMaxWidth.
  */
 package com.ralsadex.uicompat;
 
@@ -60,6 +61,22 @@
     public RelativeLayout.LayoutParams hintLayoutParams;
 
     /**
+     * Width at which setText cuts the text when no other width is set.
+     */
+    public static final int DEFAULT_TEXT_MAX_WIDTH = 22;
+
+    /**
+     * Width, in units where Latin-1 chars count as 1 and others as 2, at which setText cuts the
+     * text and appends "...". A value of 0 or less turns the cut off.
+     */
+    public int textMaxWidth = DEFAULT_TEXT_MAX_WIDTH;
+
+    /**
+     * The text last passed to setText, before any cut.
+     */
+    public CharSequence fullText;
+
+    /**
      * Start and end colors for the background drawn in onDraw, 0 when absent. Equal start and end
      * colors give a plain fill instead of a gradient.
      */
@@ -310,9 +327,11 @@
 
     /**
      * Empty or null text hides and clears the text view, which sets the hint gap to 0 and makes
-     * onDraw skip the background.
+     * onDraw skip the background. The text is remembered as given, so it can be cut again when
+     * the width changes.
      */
     public void setText(CharSequence text) {
+        fullText = text;
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(GONE);
             textView.setText("");
@@ -320,13 +339,13 @@
             return;
         }
 
-        // Example: 20 Latin-1 chars then one CJK char gives count 20 then 22, so end is 21 and the
-        // 21 chars are kept before "..." when more text follows. If the CJK char falls at count 21
-        // it would reach 23, so it is dropped (end = i).
-        if (text != null) {
-            // Latin-1 chars count as 1, others as 2; cut at a width of 22
+        // Example with the default width of 22: 20 Latin-1 chars then one CJK char gives count 20
+        // then 22, so end is 21 and the 21 chars are kept before "..." when more text follows. If
+        // the CJK char falls at count 21 it would reach 23, so it is dropped (end = i).
+        if (text != null && textMaxWidth > 0) {
+            // Latin-1 chars count as 1, others as 2; cut at a width of textMaxWidth
             int count = 0;
-            int end = 0;
+            int end = -1;
             for (int i = 0; i < text.length(); i++) {
                 if (text.charAt(i) <= 255) {
                     count++;
@@ -335,19 +354,20 @@
                 }
                 // end is fixed by the first character that reaches or passes the width; the loop
                 // keeps running, but later characters cannot change end.
-                if (end == 0) {
-                    if (count == 22) {
+                if (end == -1) {
+                    if (count == textMaxWidth) {
                         end = i + 1;
-                    } else if (count > 22) {
+                    } else if (count > textMaxWidth) {
                         end = i;
                     }
                 }
 
             }
 
-            // end stays 0 when the width never reaches 22, and equals the length when the last
-            // character reaches it, so such text is shown unchanged.
-            if (end != 0 && end < text.length()) {
+            // end stays -1 when the width is never reached, and equals the length when the last
+            // character reaches it, so such text is shown unchanged. end is 0 when even the first
+            // character passes the width, which leaves only "...".
+            if (end >= 0 && end < text.length()) {
                 // Adding a String to a CharSequence produces a plain String, so any spans in
                 // styled input are lost when the text is cut.
                 text = text.subSequence(0, end) + "...";
@@ -357,6 +377,30 @@
         textView.setText(text);
         updateHintMargin();
         textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the width at which setText cuts the text; 0 or less turns the cut off. The text last
+     * passed to setText is shown again under the new width.
+     */
+    public void setTextMaxWidth(int textMaxWidth) {
+        if (this.textMaxWidth == textMaxWidth) {
+            return;
+        }
+        this.textMaxWidth = textMaxWidth;
+        setText(fullText);
+    }
+
+    public int getTextMaxWidth() {
+        return textMaxWidth;
+    }
+
+    /**
+     * Returns the text last passed to setText before any cut, even when the text view shows a
+     * shortened one.
+     */
+    public CharSequence getFullText() {
+        return fullText;
     }
 
     /**
